On the region picker, saying a region name can do nothing. Phrases are compared with whichever word list was built last, either bare names or names with the spoken suffix, so the other form finds no match. For parsed voice results the layer then still claims to have handled the phrase, and any result counts as handled even when the screen's state keeps the region from opening.

Either form of a listed name should find its region whichever list was built last. A phrase that opens no region should not be claimed, so normal fallback handling can proceed.

The layer keeps a single array, regTxzWordsArray, for turning a spoken phrase into a position in the region list. Two methods write it. listToArrayProvince fills it with names that carry the suffix 台, while regDomianAndName fills it with the bare names. Whichever runs last decides what getIndex can recognise, because getIndex uses TextUtils.equals on the whole phrase against each entry.

That makes recognition depend on call order, which has nothing to do with what the user says. The order is probably set by the speech engine and the screen's lifecycle, and I do not want the lookup to rest on it. Both forms name the same region at the same position, so the difference between them carries no information that getIndex needs.

Take the first region, 北京. If listToArrayProvince ran last, the first entry is 北京台. A parsed result whose name field is 北京 compares unequal to every entry, and getIndex gives -1. The reverse fails too: with bare names in the array, the raw phrase 北京台 also gives -1. With the suffix left out of the comparison on both sides, each of these becomes 北京 against 北京 and gives position 0.

The second half of the problem is what mvwSuccess does with a miss. In the parsed-name branch it calls openRadioLayer and then returns true unconditionally. With -1, openRadioLayer returns at its first check, so nothing opens and yet the result is claimed. The super.mvwSuccess call that handles a result without a name is never reached. The raw-text branch is more careful about a miss, since it reports false when the index is -1, but it has a related gap.

That gap is the state check in openRadioLayer. It acts only in landscape and only once linearLayoutManager exists. In portrait a correctly matched phrase gets past the index test, openRadioLayer ignores it, and both branches still return true. The caller has no means of knowing, because the method returns void. So the cause is the same in both branches: success is assumed from the call having been made.

For the matching I compare names with the suffix removed rather than keep two separate arrays. Two arrays would work only if both had been built, so a session that builds just one would still miss the other form. It would also change what the public regTxzWordsArray field holds after listToArrayProvince runs, and something else may read that field. Removing the suffix at comparison time leaves the contents of the array, and the words each method builds, exactly as they are.

The suffix itself is currently a literal inside listToArrayProvince. Once getIndex has to know it as well, the two must agree, so it becomes one constant used in both places. The phrase produced for each region stays the same string, and 天津 still becomes 天津台 in the list.

Stripping needs a little care at the edges. Only one trailing suffix is removed, and only when something remains in front of it, so a phrase consisting of 台 alone stays as it is and matches no region. A null phrase passes through untouched, and TextUtils.equals still copes with it, giving -1 against the non-null entries. None of the names in the embedded list ends in 台, so no two regions can collapse into one, and a full match found today is still found at the same position.

When the array has not been built yet, getIndex keeps returning -1. I considered building the words on demand there, but a layer that has registered no phrases has probably not been set up for voice at all, and filling the array from a lookup would add another writer to a field that already has two. The honest outcome in that state is simply that the phrase is not claimed.

For the reporting I let openRadioLayer return a boolean instead of repeating its conditions in mvwSuccess. A copy of the landscape and layout manager checks in each branch would drift apart from the real ones sooner or later. Code that calls the method as a plain statement still compiles, since the result may be ignored. Anything built separately against the old signature would need recompiling, which is not a concern for a class inside the same application.

The method returns true only after click has been called, and false for a negative position, for the wrong screen state, and when reading the list throws a JSONException. I also add the presence of a fragment layer manager to the state check. Layers in this program are opened through getFragmentLayerManager().add, and this layer is itself opened that way, so without a manager there is nowhere to put the region's screen and a true result would again be a false claim.

I keep the landscape restriction. It is tempting to drop it, because nothing near it explains why a spoken name should be ignored in portrait, but the check is deliberate enough to have its own comment, and lifting it is a separate decision about behaviour. What changes is that a portrait phrase is no longer claimed: the parsed-name branch goes on to super.mvwSuccess, and the raw-text branch returns false. It still has to be checked that the base class responds sensibly to a region name, though it already receives parsed results that have no name.

The comments need attention as well. The one on regTxzWordsArray says the two writers store the phrases with and without the suffix respectively, which is the wrong way round, as listToArrayProvince is the one that appends it. That is an easy trap for anyone working on this lookup, so I state which method stores which form. The remarks about returning true for an unknown name and about silently ignoring a call stop being true and have to follow the new behaviour, and so does the summary at the head of the file.

Tests should fill the array each way and look up both 北京 and 北京台, expecting position 0 in all four combinations, and then do the same for a region further down the list to catch an offset. A name outside the list should reach the base class in the parsed branch and give false in the raw one. In portrait, and with no layout manager or no fragment layer manager, a listed name should open nothing and not be claimed on the layer's own account. In landscape with everything ready, click should receive code 110000 and name 北京 for either form, exactly once, with true returned.

@@ -3,9 +3,10 @@
  * chosen, either by tapping an adapter row or by a recognized voice phrase. A JSON list embedded
  * in the code (31 entries, each with id, code and name) is the source for both the voice words and
  * the region looked up by index. getMvwWords or regDomianAndName fills regTxzWordsArray, and
- * getIndex maps a spoken phrase to a list position through it. openRadioLayer turns that position
- * into a code and name for click. The grid's column count and side margins come from adjuestLayer,
- * which runs on resume and whenever split mirroring starts or stops.
+ * getIndex maps a spoken phrase, with or without the suffix, to a list position through it.
+ * openRadioLayer turns that position into a code and name for click and reports whether it did, so
+ * a phrase that opens nothing is not claimed as handled. The grid's column count and side margins
+ * come from adjuestLayer, which runs on resume and whenever split mirroring starts or stops.
  */
 package net.fennora.sytaren.music.ui.mirror.radio;
 
@@ -52,9 +53,14 @@
 public class ProvinceRadioLayer extends MusicChildLayer implements ProvinceLayerAdapter.OnItemClickListener {
 
     /**
+     * The character listToArrayProvince puts after a region name to form its spoken phrase;
+     * getIndex leaves it out of account when it compares phrases.
+     */
+    private static final String WORD_SUFFIX = "台";
+    /**
      * Holds the phrases last built for voice matching, in list order so an array index is also an
-     * index into the embedded JSON list; regDomianAndName and listToArrayProvince each overwrite
-     * it, with and without the suffix respectively.
+     * index into the embedded JSON list; regDomianAndName overwrites it with the bare names and
+     * listToArrayProvince with the suffixed ones, so a lookup must not rely on either form.
      */
     public String[] regTxzWordsArray;
     public RecyclerView recyclerView;
@@ -124,10 +130,11 @@
                     JsonObject jsonObject = showingObject.getObject();
                     if (jsonObject.has("name")) {
                         String text = jsonObject.get("name").getAsString();
-                        // Returns true even when the name is not in regTxzWordsArray; getIndex
-                        // then gives -1 and openRadioLayer returns at once.
-                        openRadioLayer(getIndex(text));
-                        return true;
+                        // Claims the result only when the region is really opened; otherwise it
+                        // goes on to the base class below, like a result without a name.
+                        if (openRadioLayer(getIndex(text))) {
+                            return true;
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -136,52 +143,66 @@
             return super.mvwSuccess(result, interceptor);
         } else {
             // Any other interceptor type matches the raw result text against the registered words
-            // and reports false when nothing matches.
-            int index = getIndex(result);
-            if (index != -1) {
-                openRadioLayer(getIndex(result));
-                return true;
-            }
-            return false;
-        }
-    }
-
-    /**
-     * A linear, exact, null-safe comparison that returns the first matching position, or -1 when
-     * nothing matches or the array has not been built yet.
+            // and reports false when nothing matches or the matched region is not opened.
+            return openRadioLayer(getIndex(result));
+        }
+    }
+
+    /**
+     * A linear, null-safe comparison that returns the first matching position, or -1 when nothing
+     * matches or the array has not been built yet. The suffix is ignored on both sides, so a bare
+     * and a suffixed phrase give the same position whichever form regTxzWordsArray holds.
      */
     private int getIndex(String text) {
-        if (regTxzWordsArray != null) {
-            for (int i = 0; i < regTxzWordsArray.length; i++) {
-                if (TextUtils.equals(text, regTxzWordsArray[i])) {
-                    return i;
-                }
+        if (regTxzWordsArray == null) {
+            return -1;
+        }
+        String name = stripSuffix(text);
+        for (int i = 0; i < regTxzWordsArray.length; i++) {
+            if (TextUtils.equals(name, stripSuffix(regTxzWordsArray[i]))) {
+                return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * Removes one trailing WORD_SUFFIX; null, a phrase without the suffix and the suffix on its own
+     * come back unchanged.
+     */
+    private static String stripSuffix(String phrase) {
+        if (phrase != null && phrase.length() > WORD_SUFFIX.length() && phrase.endsWith(WORD_SUFFIX)) {
+            return phrase.substring(0, phrase.length() - WORD_SUFFIX.length());
+        }
+        return phrase;
     }
 
     /**
      * Maps a list position to its region and forwards it to click; position 0 gives the first
      * entry's code and name, and a position past the last entry makes getJSONObject throw a
      * JSONException, which is caught and printed.
-     */
-    public final void openRadioLayer(int xmlm) {
+     *
+     * @return true once the region has been passed to click, false when nothing was opened
+     */
+    public final boolean openRadioLayer(int xmlm) {
         String province = "";
-        if (xmlm < 0) return;
-        // Only acts in landscape, and only after adjuestLayer has created a layout manager;
-        // otherwise the call is silently ignored.
-        if (OrientationManager.get().isLand(getContext()) && linearLayoutManager != null) {
+        if (xmlm < 0) return false;
+        // Only acts in landscape, only after adjuestLayer has created a layout manager, and only
+        // with a fragment layer manager to open the region in; otherwise it returns false.
+        if (OrientationManager.get().isLand(getContext()) && linearLayoutManager != null
+                && getFragmentLayerManager() != null) {
             try {
                 JSONArray jsonArray = new JSONArray("[{\"id\":1,\"code\":110000,\"name\":\"北京\"},{\"id\":2,\"code\":120000,\"name\":\"天津\"},{\"id\":5,\"code\":130000,\"name\":\"河北\"},{\"id\":6,\"code\":140000,\"name\":\"山西\"},{\"id\":32,\"code\":150000,\"name\":\"内蒙古\"},{\"id\":8,\"code\":210000,\"name\":\"辽宁\"},{\"id\":9,\"code\":220000,\"name\":\"吉林\"},{\"id\":10,\"code\":230000,\"name\":\"黑龙江\"},{\"id\":3,\"code\":310000,\"name\":\"上海\"},{\"id\":11,\"code\":320000,\"name\":\"江苏\"},{\"id\":12,\"code\":330000,\"name\":\"浙江\"},{\"id\":13,\"code\":340000,\"name\":\"安徽\"},{\"id\":14,\"code\":350000,\"name\":\"福建\"},{\"id\":15,\"code\":360000,\"name\":\"江西\"},{\"id\":16,\"code\":370000,\"name\":\"山东\"},{\"id\":17,\"code\":410000,\"name\":\"河南\"},{\"id\":18,\"code\":420000,\"name\":\"湖北\"},{\"id\":19,\"code\":430000,\"name\":\"湖南\"},{\"id\":20,\"code\":440000,\"name\":\"广东\"},{\"id\":28,\"code\":450000,\"name\":\"广西\"},{\"id\":24,\"code\":460000,\"name\":\"海南\"},{\"id\":4,\"code\":500000,\"name\":\"重庆\"},{\"id\":22,\"code\":510000,\"name\":\"四川\"},{\"id\":23,\"code\":520000,\"name\":\"贵州\"},{\"id\":25,\"code\":530000,\"name\":\"云南\"},{\"id\":29,\"code\":540000,\"name\":\"西藏\"},{\"id\":27,\"code\":610000,\"name\":\"陕西\"},{\"id\":21,\"code\":620000,\"name\":\"甘肃\"},{\"id\":26,\"code\":630000,\"name\":\"青海\"},{\"id\":30,\"code\":640000,\"name\":\"宁夏\"},{\"id\":31,\"code\":650000,\"name\":\"新疆\"}]");
                 JSONObject jsonObject = jsonArray.getJSONObject(xmlm);
                 province = String.valueOf(jsonObject.get("name"));
                 String code = String.valueOf(jsonObject.get("code"));
                 click(code, province);
+                return true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
+        return false;
     }
 
     /**
@@ -226,11 +247,12 @@
                     target = target.substring(0, 5);
                     list.add(target);
                 } else {
-                    list.add(target + "台");
+                    list.add(target + WORD_SUFFIX);
                 }
             }
             // Copies the list into the matching array so getIndex resolves these suffixed phrases
-            // to the same positions.
+            // to the same positions; bare names still match after this, since getIndex ignores the
+            // suffix.
             regTxzWordsArray = new String[list.size()];
             list.toArray(regTxzWordsArray);
             return list;
